A phrase can carry both a video link and an image. When the adapter does not accept the video link, the row shows no media at all, only the title and text, even though a usable image came with the phrase. Add a fallback so that such a row shows its image, still or animated, without a play button. Rows with an accepted video link should behave as they do now.

The choice of media happens in two steps that do not cooperate. In onBindViewHolder, a phrase with non-null video and image always goes to bindVideo, and the two image branches are never considered for it. Inside bindVideo, a URL that VideoUrlHelper.isYoutubeUrl rejects ends in updateVisibility(holder, false), which hides all three media views. The comment above that branch even says that the row shows no media although an image exists. So a phrase gets less on screen for having an unsupported video than it would get with no video at all.

The fallback belongs in the else branch of bindVideo, because that is where the URL is found to be unusable. I could instead add the isYoutubeUrl check to the first condition of the when, so that a rejected link drops through to the later branches. That is shorter, but the check would then either be made twice or leave bindVideo with a name and comment that no longer fit. Calling bindImage directly from the else branch is also tempting, but it is wrong for a phrase whose image is a Lottie file, since that URL would be loaded as a bitmap. The ".json" decision therefore has to be shared, so I move it into a small private function, bindArtwork, which both onBindViewHolder and bindVideo call.

Take a phrase with video "clip.mp4" and image "sunrise.png", assuming that isYoutubeUrl rejects the former. Today the row hides the animation, the image and the play button. With the fallback, bindArtwork finds no ".json" in the image and calls bindImage, so the picture appears. If the image is "sunrise.json" instead, today's result is the same empty row, whereas the new path calls bindAnimation and the animation plays.

The remaining cases keep their results. A phrase with a video but a null image still skips bindVideo and reaches bindImage, because the safe call on a null image does not equal true. A phrase without a video gets the same ".json" test as before, only from its new location. An accepted link still gets the thumbnail and play button through bindVideoThumbnail, even when its image contains ".json"; how that thumbnail loads is a separate matter that I leave alone. Recycling needs no extra work, since bindImage and bindAnimation each call updateVisibility, whose default hides the play button left over from an earlier video row. The activities that construct the adapter are unaffected, because the constructor does not change.

The comments on both branches describe the empty row, so they have to change too. A test should bind a rejected link with a plain image and expect only the image view to be visible, then repeat it with a ".json" image and expect only the animation view. It should also rebind a holder from an accepted video to a rejected one and check that the play button is gone, and confirm that an accepted link still shows both thumbnail and button.

@@ -75,27 +75,24 @@
         holder.title.text = phrase.title
         holder.text.text = phrase.text
 
-        // Branch order matters. A video is used only when an image is also present. An image URL
-        // containing ".json" is loaded as a Lottie animation.
+        // A video is tried only when an image is also present, because the image serves as its
+        // thumbnail. bindVideo itself falls back to the image when the video URL is not accepted.
         when {
-            // A video URL that VideoUrlHelper does not accept still takes this branch, so the row
-            // shows no media even though an image exists.
             phrase.video != null && phrase.image != null -> bindVideo(holder, phrase.video!!, phrase)
-            phrase.image?.contains(".json") == true -> bindAnimation(holder, phrase.image!!)
-            else -> bindImage(holder, phrase)
+            else -> bindArtwork(holder, phrase)
         }
     }
 
     override fun getItemCount() = phrases.size
 
     private fun bindVideo(holder: PhraseViewHolder, videoUrl: String, response: InspirationalPhraseResponse) {
-        // Only accepted URLs get the thumbnail and play button; for any other URL, all three media
-        // views are hidden.
+        // Only accepted URLs get the thumbnail and play button; for any other URL, the row shows
+        // the phrase's image on its own, as if there were no video.
         if (VideoUrlHelper.isYoutubeUrl(videoUrl)) {
             updateVisibility(holder, showPlayButton = true, showImage = true)
             bindVideoThumbnail(holder, videoUrl, response)
         } else {
-            updateVisibility(holder, false)
+            bindArtwork(holder, response)
         }
     }
 
@@ -167,6 +164,18 @@
         holder.animation.playAnimation()
     }
 
+    /**
+     * Shows the phrase's image without a play button. An image URL containing ".json" is loaded
+     * as a Lottie animation; anything else, including a null image, goes to bindImage.
+     */
+    private fun bindArtwork(holder: PhraseViewHolder, phrase: InspirationalPhraseResponse) {
+        if (phrase.image?.contains(".json") == true) {
+            bindAnimation(holder, phrase.image!!)
+        } else {
+            bindImage(holder, phrase)
+        }
+    }
+
     private fun bindImage(holder: PhraseViewHolder, phrase: InspirationalPhraseResponse) {
         updateVisibility(holder, showImage = true)
         loadRoundedImage(phrase, holder)
